loadAsync is harder to read than its job requires. It fills a mutable java.util.HashMap by side effect, and it hides the actual conversion in the else branch of a null check whose other branch is a bare null. Make the userId lookup and the handling of unknown relations read directly, so that the conversion stands out. Results, their order and the logged error must stay exactly as they are.

loadAsync does two things around the API call. Before it, the function builds a userId to userFullAcct map by creating an empty java.util.HashMap and writing into it from a forEach. After it, the function walks the returned relations in mapNotNull, looks up the acct for each relation's id, and either logs and yields null or converts the relation. Both parts are correct, but they are written in a Java style. The map's content is only clear after reading a second statement, and the conversion, which is the point of the function, sits at the same depth as the error case, behind a lone null that serves as the value of an if expression.

For the map, I want a single expression that says what is paired with what. The plain associate call is the obvious candidate, but it would change the static type to Kotlin's read-only Map. The id used for the lookup comes from the misskey4j entity, which is probably a Java class, so its nullability is not known to the compiler. Passing such a value to a Kotlin Map with non-null String keys could add a null check that throws where a lookup might merely miss. I therefore use associateTo with a HashMap<String, String> as the destination: it returns that same HashMap type, so the lookup stays as it is. The explicit java.util import can go, because Kotlin on the JVM already offers HashMap by default as an alias of that very class.

For the lookup, an elvis operator with a run block handles the unknown id at the point where the acct is fetched: it logs and leaves the lambda with return@mapNotNull null. After that, userFullAcct is a non-null String and the conversion is the last expression of the lambda, at its top level. Using filter followed by map would look up every known id twice and would need a separate home for the logging, so keeping one mapNotNull pass is simpler.

Take reserves u1 with acct "a" and u2 with acct "b", and a response with ids u2 and u9. The present code converts u2 with "b", logs "userFullAcct is null: u9" and returns one relation. The new code does the same, in the same response order. If u1 is reserved twice, first with "a" and then with "c", both versions keep "c", because associateTo also puts entries in list order and a later put overwrites an earlier one. The comment about duplicates therefore remains true.

Nothing changes for callers: loadAsync keeps its signature, and the fetchers that construct the repository and return its result get the same list. A test should pin down three things: an id missing from the reserves is dropped and logged, the remaining relations keep the response order, and the last acct wins for a repeated userId. Such a test probably needs a way to substitute the network response, which is a separate matter from this cleanup.

@@ -14,7 +14,6 @@
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.HashMap
 
 class MkyRelationshipsRepository(
     private val accountIdWIN: AccountIdWIN,
@@ -40,26 +39,26 @@
 
     suspend fun loadAsync(reserveInfoList: List<FediverseRelationAsyncFetcher2.ReserveInfo>): List<FediverseRelation> {
         // If the same userId appears twice, the later entry's acct overwrites the earlier one.
-        val userFullAcctMap = HashMap<String, String>() // userId, userFullAcct
-        reserveInfoList.forEach { userFullAcctMap[it.userId] = it.userFullAcct }
+        val userFullAcctMap = reserveInfoList.associateTo(HashMap<String, String>()) {
+            it.userId to it.userFullAcct
+        }
 
         val relationList = loadFromAPI(reserveInfoList)
         return relationList.mapNotNull { relationEntity ->
             val userId = relationEntity.id
-            val userFullAcct = userFullAcctMap[userId]
             // A relation whose id was not in the request list is logged and dropped, so the result
             // can be shorter than the input.
-            if (userFullAcct == null) {
+            val userFullAcct = userFullAcctMap[userId] ?: run {
                 logger.ee("userFullAcct is null: $userId")
-                null
-            } else {
-                // DB保存はせずに表示のための変換だけを行う
-                MkyRelationshipRepository.toFediverseRelation(
-                    accountIdWIN,
-                    userFullAcct,
-                    relationEntity,
-                )
+                return@mapNotNull null
             }
+
+            // DB保存はせずに表示のための変換だけを行う
+            MkyRelationshipRepository.toFediverseRelation(
+                accountIdWIN,
+                userFullAcct,
+                relationEntity,
+            )
         }
     }
 }
